When the tonal adjustment screen misbehaves, the logs say almost nothing. If the picture fails to load, only a bare stack trace is printed, with no path and no target size. The picture then silently stays blank. Slider moves, the values they produce and the cost of each recolouring leave no trace. Nothing records why confirm only showed a tip, or what was handed to the preview. I want enough logging to follow one session from load to preview or back-out. No behaviour the user sees should change.

Today the screen decodes the picture at picTonalPath on a background thread through Glide. It asks for half the screen width and height, and emits the bitmap so that accept can store it in mResultBitmap and show it. The only diagnostic in the whole class is the e.printStackTrace() in the multi-catch for ExecutionException and InterruptedException. That output carries neither the path nor the size that was requested. After a failure nothing is emitted, mResultBitmap stays null, and the user looks at an empty image view. Whoever reads the logs has to guess which file was meant. In our program the picker sets picTonalPath just before it starts this activity. If that order ever breaks, or the static is left over from an earlier run, the first thing worth knowing is what the path was.

The second blind spot is the slider path. Each CenterSeekBar reports a raw progress. applyBrightnessProgress, applySaturationProgress and applyContrastProgress turn that into a real value through calSeekBarRealValue, and updateImageViewBitmap then rebuilds adjustBitmap from mResultBitmap with all three values. None of it is logged. If the picture looks wrong, there is no way to tell whether the progress, the mapping or ColorAdjustUtil.adjustColor is to blame. The call also runs on the main thread for every progress change, so its duration matters, and today nothing measures it.

The mapping helpers have two quiet failure modes worth flagging. calSeekBarProgress truncates a ratio that may fall outside 0 to 1 if a starting value lies outside its ColorTuneRange, and then places the thumb off the bar's span without complaint. calSeekBarRealValue divides by progressRange. If a bar ever reports equal min and max progress, the float division yields an infinite or NaN value, and that value goes straight into adjustColor. Neither case needs new behaviour. Both deserve a warning at the spot where they arise, so that a strange picture can be traced to a bad bar configuration instead of to the colour code.

Then there is the order in which the user can act. The seek bar listeners are set in initView while the decode is still running. A slider can therefore move before mResultBitmap exists, and adjustColor is then called with a null source. I do not know how ColorAdjustUtil treats a null source; it probably returns null or throws. Either way a warning logged just before the call, naming the cause, is cheap and settles the question at once. The same goes for adjustColor returning null: today the image view simply keeps its old content.

At the end of the flow, onClickCallback shows pic_tonal_tips and returns when adjustBitmap is null. Otherwise it fills the static fields of PreviewActivity and starts it. A log line for each branch shows whether the user ever got past the tip, and what pixel text, size text and tuning values went to the preview. On the way out, the back case in onClick finishes without a word. Whether an adjustment was thrown away there is useful context when someone says their edit vanished.

I use android.util.Log with a TAG constant for the class name. The class already pulls in blankj's ToastUtils, so its LogUtils would also be reachable. But nothing in this class uses it yet, and the platform logger is the smaller and more plain dependency. The levels follow the weight of each event. Per-move progress mapping and adjustment timing go at debug. The path-missing, source-not-ready, empty-span and out-of-range cases go at warn. Decode failures go at error, and the throwable is passed along so the stack trace still appears, now in logcat under the tag.

The decode block changes shape a little. I keep the Glide call as it is but hold its result in a local, so I can log the decoded dimensions and the time taken before emitting it. I split the multi-catch into two handlers, one per exception type. An interrupt during teardown then reads differently from a real decode failure. Neither handler emits anything, so a failure still leaves mResultBitmap null, exactly as the comment above the block says. I extend that comment to mention the logging. The same bitmap still reaches emitter.onNext, so accept sees nothing new. I also add an else branch in accept that warns when it gets no bitmap. The branch only logs.

For the starting seek bar positions I compute the three progresses into locals and log them together before applying them. calSeekBarProgress only reads, so computing all three before any setCurrentProgress call gives each bar the same value as before. The line lets me check that the thumbs start where mBrightness = 1.0f, mSaturation = 1.0f and mContrast = 0.0f should place them.

Three small private helpers keep the messages uniform. describeBitmap prints width, height and config, or "null". elapsedMs turns a System.nanoTime start into milliseconds. describeTuning formats the three current values. They touch no state, so adding them changes no result. The pixel string built for PreviewActivity.previewPixel stays exactly as it was. I only log it after it is set.

Take the example in the calSeekBarRealValue comment. Suppose a bar spans 0 to 100 and its range has min 0 and range 2, and the user drags to 75. Today mBrightness silently becomes 1.5 and the picture is recoloured, and the log holds nothing. After the change the log shows the BRIGHTNESS range, "progress 75 -> 1.5", then an "adjusted" line with brightness=1.5 and the other two values unchanged, the resulting bitmap description and the milliseconds it took. If that same move comes before the decode finishes, a warning first says the source picture is not ready.

A second example is a missing path. If picTonalPath is null, today Glide is asked to load null. That probably ends in an ExecutionException, which prints an anonymous stack trace. After the change a warning states that picTonalPath is not set. An error line then names the path as null with the exception attached, and accept is never reached, as before. On a 1080 by 1920 screen the debug line before the load reads "at target size 540x960", which follows from the halving in doBackground.

Edge cases are few. The out-of-range check in calSeekBarProgress uses strict comparisons with 0 and 1, so a value exactly at either end of its range does not warn. The empty-span check compares progressRange with 0 only. A reversed span would still divide, and it is not what this warning is for. Concatenating colorTuneRange relies on its toString. The constants BRIGHTNESS, SATURATION and CONTRAST suggest an enum, so it probably prints the constant name, which is what I want in the message.

A test should pin down that nothing observable moves. Our test writes a 200 by 100 grey picture into picTonalPath and opens the activity. With that setup, confirm before any slider move must still show the tip and leave PreviewActivity untouched. After a progress change it must still set previewType to 3 and a previewPixel matching the adjusted bitmap's width and height. The failure path with an unreadable path should still leave the image view empty and not crash.

Nothing else has to change. No public name moves, picTonalPath keeps its meaning, and PreviewActivity still receives the same four static fields in the same order before the activity starts.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import adjust.ColorAdjustUtil;
@@ -36,6 +37,11 @@
 import utils.FileSizeUtil;
 
 public class PicTonalActivity extends BaseAc<PicTonalBinding> {
+
+    /**
+     * Log tag for the load, adjustment and hand-off diagnostics of this screen.
+     */
+    private static final String TAG = "PicTonalActivity";
 
     /**
      * Must be set before this activity starts; the background load in initView reads it.
@@ -76,16 +82,26 @@
 
         // Glide's submit().get() blocks, so the decode runs in doBackground and the result is
         // shown in accept. The target size is half the screen in each dimension. If the load
-        // throws, nothing is emitted and mResultBitmap stays null.
+        // throws, nothing is emitted and mResultBitmap stays null; the failure is logged with the
+        // path so it can be told apart from an interrupt.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                if (picTonalPath == null) {
+                    Log.w(TAG, "picTonalPath is not set, the picture load will fail");
+                }
+                Log.d(TAG, "loading picture " + picTonalPath + " at target size " + width + "x" + height);
+                long start = System.nanoTime();
                 try {
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(picTonalPath).submit(width, height).get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Bitmap loaded = Glide.with(mContext).asBitmap().load(picTonalPath).submit(width, height).get();
+                    Log.d(TAG, "decoded " + describeBitmap(loaded) + " in " + elapsedMs(start) + "ms");
+                    emitter.onNext(loaded);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "failed to decode picture " + picTonalPath, e);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "interrupted while decoding picture " + picTonalPath, e);
                 }
             }
 
@@ -95,14 +111,21 @@
                     mResultBitmap = bitmap;
                     mDataBinding.imageView.setImageBitmap(bitmap);
                     mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+                } else {
+                    Log.w(TAG, "decode delivered no bitmap, the source picture stays unset");
                 }
             }
         });
 
         // init seek bar
-        mDataBinding.brightnessSeekBar.setCurrentProgress(calSeekBarProgress(mDataBinding.brightnessSeekBar, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.saturationSeekBar.setCurrentProgress(calSeekBarProgress(mDataBinding.saturationSeekBar, mSaturation, ColorTuneRange.SATURATION));
-        mDataBinding.contrastSeekBar.setCurrentProgress(calSeekBarProgress(mDataBinding.contrastSeekBar, mContrast, ColorTuneRange.CONTRAST));
+        int brightnessProgress = calSeekBarProgress(mDataBinding.brightnessSeekBar, mBrightness, ColorTuneRange.BRIGHTNESS);
+        int saturationProgress = calSeekBarProgress(mDataBinding.saturationSeekBar, mSaturation, ColorTuneRange.SATURATION);
+        int contrastProgress = calSeekBarProgress(mDataBinding.contrastSeekBar, mContrast, ColorTuneRange.CONTRAST);
+        Log.d(TAG, "initial progress brightness=" + brightnessProgress + ", saturation=" + saturationProgress
+                + ", contrast=" + contrastProgress + " for " + describeTuning());
+        mDataBinding.brightnessSeekBar.setCurrentProgress(brightnessProgress);
+        mDataBinding.saturationSeekBar.setCurrentProgress(saturationProgress);
+        mDataBinding.contrastSeekBar.setCurrentProgress(contrastProgress);
 
         // init listener
         mDataBinding.backIcon.setOnClickListener(this);
@@ -131,6 +154,10 @@
      */
     private int calSeekBarProgress(CenterSeekBar seekBar, float realValue, ColorTuneRange colorTuneRange) {
         float realRange = (realValue - colorTuneRange.getMin()) / colorTuneRange.getRange();
+        if (realRange < 0f || realRange > 1f) {
+            Log.w(TAG, colorTuneRange + " value " + realValue + " lies outside its range starting at "
+                    + colorTuneRange.getMin() + " with width " + colorTuneRange.getRange());
+        }
         int resultProgress = (int) (seekBar.getMinProgress() + realRange * (seekBar.getMaxProgress() - seekBar.getMinProgress()));
         return resultProgress;
     }
@@ -141,8 +168,12 @@
      */
     private float calSeekBarRealValue(CenterSeekBar seekBar, int progress, ColorTuneRange colorTuneRange) {
         int progressRange = seekBar.getMaxProgress() - seekBar.getMinProgress();
+        if (progressRange == 0) {
+            Log.w(TAG, colorTuneRange + " seek bar has an empty progress span, the value will not be finite");
+        }
         float progressRatio = (progress - seekBar.getMinProgress()) * 1.0f / progressRange;
         float resultVal = colorTuneRange.getMin() + colorTuneRange.getRange() * progressRatio;
+        Log.d(TAG, colorTuneRange + " progress " + progress + " -> " + resultVal);
         return resultVal;
     }
 
@@ -185,13 +216,45 @@
     }
 
     private void updateImageViewBitmap() {
+        if (mResultBitmap == null) {
+            Log.w(TAG, "adjusting before the source picture is ready, " + describeTuning());
+        }
+        long start = System.nanoTime();
 
         // Applies all three values at once to the untouched source, so moving one bar keeps the
         // other two settings.
         adjustBitmap = ColorAdjustUtil.adjustColor(mResultBitmap, mBrightness, mSaturation, mContrast);
+        Log.d(TAG, "adjusted " + describeTuning() + " -> " + describeBitmap(adjustBitmap)
+                + " in " + elapsedMs(start) + "ms");
         if (null != adjustBitmap) {
             mDataBinding.imageView.setImageBitmap(adjustBitmap);
-        }
+        } else {
+            Log.w(TAG, "adjustColor returned no bitmap, the image view keeps its previous content");
+        }
+    }
+
+    /**
+     * Formats the three current tuning values for log messages.
+     */
+    private String describeTuning() {
+        return "brightness=" + mBrightness + ", saturation=" + mSaturation + ", contrast=" + mContrast;
+    }
+
+    /**
+     * Formats a bitmap's size and config for log messages, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -200,6 +263,8 @@
         // ids go to the base class handler.
         switch (v.getId()) {
             case R.id.ivPicTonalBack:
+                Log.d(TAG, "back pressed, " + (adjustBitmap == null
+                        ? "no adjustment made" : "discarding adjustment with " + describeTuning()));
                 finish();
                 break;
             case R.id.tvTintBrightness:
@@ -234,6 +299,7 @@
         if (v.getId() == R.id.ivPicTonalConfirm) {
             // Until a slider has moved there is no adjusted picture, so only a tip is shown.
             if (adjustBitmap == null) {
+                Log.i(TAG, "confirm pressed before any adjustment, showing the tip instead of a preview");
                 ToastUtils.showShort(R.string.pic_tonal_tips);
                 return;
             }
@@ -242,6 +308,8 @@
             PreviewActivity.previewPixel = adjustBitmap.getWidth() + "x" + adjustBitmap.getHeight() + "px";
             PreviewActivity.previewSize = FileSizeUtil.formatSize(MathUtil.randomInt(30000, 1000000), 2);
             PreviewActivity.previewBitmap = adjustBitmap;
+            Log.d(TAG, "handing " + PreviewActivity.previewPixel + " (" + PreviewActivity.previewSize
+                    + ") to preview with " + describeTuning());
             startActivity(PreviewActivity.class);
         }
     }
